On Android 6.0 and later, apps that cannot read the real hardware address are given the fixed placeholder 02:00:00:00:00:00. getMacId strips separators and caches this as "020000000000", then returns it forever as if it were a real device MAC. Any other malformed value is cached the same way. The tracking payload therefore carries one shared fake MAC for a large share of devices. getMacId should only return and cache a well-formed, non-placeholder address and return "" otherwise. A placeholder that is already cached should no longer be trusted.

Today getMacId reads PrefsStore.getDeviceMac first and queries DeviceUtils.getMacAddress only when that is empty. Whatever comes back, if non-empty, goes through replaceAll("[^\\w]", "") and is written to the cache and returned. Nothing checks the content. A value such as "02:00:00:00:00:00" becomes "020000000000" and is stored. From then on the cache read short-circuits, so the placeholder is returned on every call without the device being asked again. The tracking manager passes the result straight into setMac, so the placeholder ends up in reported data.

The cause is that the method treats "non-empty" as "valid". For a MAC address that is not enough. The placeholder is a fixed value shared by many devices, and it is well known. DeviceUtils.getMacAddress probably does not filter it itself. That still has to be checked, but nothing around the call suggests it does. Other junk is possible too. The \w class keeps letters beyond a–f and underscores, so a string like "unknown" would be cached as a MAC.

I want one small predicate, isUsableMac. It accepts only a string of exactly twelve hex digits, matched with "[0-9a-fA-F]{12}", that is not equal, ignoring case, to a PLACEHOLDER_MAC constant holding "020000000000". I call it on already-stripped values, so it needs no stripping of its own. The cache always holds stripped text, because the method only ever stored it after replaceAll. The constant sits next to the existing suffix constants, so the magic value has a name.

I use the predicate in two spots in getMacId. First, a cached value that is non-empty but fails the check is discarded before the empty test. That triggers a fresh device query, and old installs that already stored the placeholder can recover. Second, after the query result is stripped, a value that fails the check returns "" and is not written to PrefsStore. Good values follow exactly the same path as before: stripped, cached, returned.

I considered overwriting the cache with an empty string when the value is rejected. I decided against it. The read path already ignores an unusable cached value, so leaving it in place is harmless for this method, and it avoids a new kind of write to stored preferences. The cost is that a device which only ever reports the placeholder gets queried on each call. That is one cheap lookup inside an existing try block, and it matches how the method already behaves when the device returns nothing. I also considered folding the check into getImei or the fallback chain. getFallbackId already screens the IMEI through DeviceInfo.isNumericId and never uses the MAC, so this stays confined to getMacId.

With the device reporting "02:00:00:00:00:00" and an empty cache, the current code caches "020000000000" and returns it. With the check, it returns "" and the cache stays empty. With "aa:bb:cc:dd:ee:ff" both versions cache and return "aabbccddeeff". With "020000000000" already in the cache and a device that now reports "aa:bb:cc:dd:ee:ff", the current code keeps returning the placeholder. The new code ignores it, queries, and caches "aabbccddeeff".

Callers keep the same signature and the same "" convention they already handle when no MAC is available. The only visible difference is that setMac now receives "" instead of the placeholder or malformed strings. The class header comment describes getMacId as caching whatever the device returns. I extend it to say that unusable addresses are treated as missing and never cached, so it stays accurate.

A test should pin down these cases. The placeholder, in either letter case and with or without colons, yields "" and causes no setDeviceMac call. A well-formed address is stripped, cached and returned unchanged. A cached placeholder triggers a new device query. Values with the wrong length or non-hex letters, such as "unknown" or an eleven-digit string, are rejected. An exception from getMacAddress still yields "".

@@ -1,7 +1,9 @@
 /*
  * Resolves device identifiers and caches each one in PrefsStore, so later calls reuse the stored
  * value. getImei, getMacId and getAndroidId read the cache first, query the device only when the
- * cache is empty, and write the result back. getDeviceId keeps a stored 32-character id and
+ * cache is empty, and write the result back. getMacId also treats a cached or queried address
+ * that is not twelve hex digits, or that is the fixed placeholder, as missing: it is never cached
+ * and yields "". getDeviceId keeps a stored 32-character id and
  * rebuilds an id of any other length from the Android ID. When that leaves nothing usable, it
  * falls through to getFallbackId, which tries the stored OAID, a numeric IMEI, the Android ID and
  * finally a freshly generated id, hashing whichever qualifies first with MD5. The instance is a
@@ -30,6 +32,9 @@
 
     private static final String fileSuffix = ".uts";
     private static final String macSuffix = "_Mac";
+    // Fixed address (02:00:00:00:00:00 with separators stripped) reported on Android 6.0 and later
+    // when the real hardware address is not available to the app.
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     private static final String reservedValue = "p9tjq0mbitlr";
     private static final String READ_PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
@@ -114,6 +119,11 @@
     //获取手机mac地址
     public String getMacId(Context context) {
         String macResult = PrefsStore.getDeviceMac(context);
+        // A cached value that is not a usable address (such as a previously stored placeholder)
+        // is ignored, so the device is queried again.
+        if (!TextUtils.isEmpty(macResult) && !isUsableMac(macResult)) {
+            macResult = "";
+        }
         if (TextUtils.isEmpty(macResult)) {
             try {
                 // Device MAC lookup; any exception is printed and leaves macResult empty.
@@ -127,8 +137,26 @@
         }
         // Same stripping as the IMEI: "aa:bb:cc:dd:ee:ff" is cached as "aabbccddeeff".
         macResult = macResult.replaceAll("[^\\w]", "");
+        if (!isUsableMac(macResult)) {
+            // Placeholder or malformed addresses are neither cached nor returned.
+            return "";
+        }
         PrefsStore.setDeviceMac(context, macResult);
         return macResult;
+    }
+
+    /**
+     * A usable MAC, with separators already stripped, is exactly twelve hex digits and is not the
+     * fixed placeholder address.
+     */
+    private boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (!mac.matches("[0-9a-fA-F]{12}")) {
+            return false;
+        }
+        return !mac.equalsIgnoreCase(PLACEHOLDER_MAC);
     }
 
 
